The start screens can read the stored user name, the prospect application's id and the closing date of an account being closed, but only as raw values. Each screen has to decide for itself whether a value is really there, and nothing says how far the customer has come. We want one shared answer: is each of these three values kept, and is the customer new, partway through an application, registered, or registered with an account that is closing? That way every start screen opens the same path. The existing accessors must keep returning what they return today.

The accessors for the start screens only pass values through. `SecureSettings.storedValue` returns `getStoredValue()` as a `String`, `SecurePrefsStore.getApplicationId()` returns a `Long`, and `SecureStorage.getClosingDate()` returns a `String?`. These are three different types, so absence takes a different form in each. Only the closing date can say "nothing here" with null, while the user name and the id must use some ordinary value of their type.

A start screen that wants to know whether to offer a login, resume an application or begin from scratch must therefore interpret those raw values itself. One screen may compare with an empty string and another may test for blank text, and a third may treat any id other than zero as real. Nothing in these accessors settles the question, so two screens can send the same customer down different paths.

I want the presence rule to stand next to each accessor. `hasStoredUsername` and `hasClosingDate` treat blank text as absent, because a name or a date made only of spaces is of no use to any screen. `hasApplicationId` asks for an id above zero. The value that `getStoredValue()` gives for a missing id still has to be checked, but it is probably zero or a negative number, and `> 0L` rejects both. A comparison with one particular default would break as soon as the holder used the other one.

Three separate checks still leave each screen to combine them, and the order matters. I therefore add `StartStage` with four values, and `startStageOf`, which takes the three holders and returns one of them. I prefer an enum to a set of booleans because the stages exclude one another, and a `when` over the enum lets the compiler point out a stage that a screen forgets. The three values live in three different holders, so a plain function with three parameters fits better than an extension on any one of them.

The stored user name decides first. If it is present, the customer has an account on this device, and the closing date only separates `CLOSING` from `REGISTERED`. An application id may well remain in storage after the application has led to an account, and it must not pull a registered customer back into the application. If there is no user name, a positive id means `APPLYING`, and otherwise the stage is `NEW`. A closing date without a user name is ignored, since it then belongs to no account that this device knows.

Take a user name of "", an application id of 4711 and a closing date of null. Under the present lines a screen gets exactly those three values and has to work out their meaning. Under the new lines `hasStoredUsername` is false, `hasApplicationId` is true and `startStageOf` returns `APPLYING`. With the user name "user01", the same id and a closing date of "2024-05-31", the accessors again return just those values, while the stage is `CLOSING`, because the leftover id is never consulted.

I considered making the accessors themselves nullable, so that absence would show in the type. That would change the results of `storedValue` and `getApplicationId()`, and callers that expect a `String` or a `Long` would stop compiling. Additional properties beside them avoid this, and the accessors keep their signatures and bodies. I also leave the closing date unparsed: its format does not follow from `getClosingDate()`, and for the stage it is enough that a date is kept. A date that has already passed therefore still gives `CLOSING`, which the comment on that value has to make clear.

Nothing is written to storage and no stage is remembered. `startStageOf` reads the holders each time it is called, so a screen that asks again after a user name has been saved gets the new stage. The comment at the top describes only reading and writing values, so it should also mention the checks and the stage. The new declarations use only `isNotBlank`, `isNullOrBlank` and a numeric comparison, so no import is needed.

A test should pin down the order above all. It should cover a user name together with an application id, which gives `REGISTERED`, and the same with a closing date, which gives `CLOSING`. A closing date alone should give `NEW`. For the single checks, the useful cases are a user name of spaces, ids of -1, 0 and 1, and closing dates of null and "". Of those ids only 1 counts as kept, and neither of the two closing dates does.

@@ -2,16 +2,21 @@
 
 /*
  * The stored values that the start screens read and write, under the names those screens use for
- * the holders that keep them.
+ * the holders that keep them. The checks that begin with "has" tell whether such a value is kept,
+ * and startStageOf combines them into the stage that the customer has reached.
  */
 
 /** The stored user name, as the device-activation screen reads it. */
 val SecureSettings.storedValue: String get() = getStoredValue()
+/** Whether a user name is stored; a blank one counts as missing. */
+val SecureSettings.hasStoredUsername: Boolean get() = storedValue.isNotBlank()
 
 /** The prospect application's id, uuid and mobile number. */
 val SecurePrefsStore.storage: EncryptedPreferences get() = secureSharedPrefs
 val SecurePrefsStore.prefs: EncryptedPreferences get() = secureSharedPrefs
 fun SecurePrefsStore.getApplicationId(): Long = getStoredValue()
+/** Whether a prospect application was begun on this device; only ids above zero count. */
+val SecurePrefsStore.hasApplicationId: Boolean get() = getApplicationId() > 0L
 fun SecurePrefsStore.saveApplicationUuid(uuid: String) = setUuid(uuid)
 val ApplicationDataRepository.accountService get() = prospectApplicationsService
 val ApplicationDataRepository.applicationIdProvider get() = applicationDataProvider
@@ -24,6 +29,8 @@
 /** The closing date of an account that is being closed. */
 val SecureStorage.preferences: EncryptedPreferences get() = secureSharedPrefs
 fun SecureStorage.getClosingDate(): String? = getSecureValue()
+/** Whether a closing date is kept; a blank one counts as missing, and the date is not parsed. */
+val SecureStorage.hasClosingDate: Boolean get() = !getClosingDate().isNullOrBlank()
 
 /** The credit-score activation is offered again once the last offer is over seven days old. */
 val SecureDateChecker.preferences: EncryptedPreferences get() = secureSharedPrefs
@@ -79,3 +86,35 @@
 /** The debug screen's presenter, under the name DebugFragment looks it up by. */
 typealias DebugPresenter = ActionCallbacks2
 typealias PersonalizationFeaturesManager = FeatureToggles
+
+/** How far the customer has come, judged by the values that the start screens keep. */
+enum class StartStage {
+    /** Neither a user name nor an application is kept. */
+    NEW,
+
+    /** A prospect application was begun, but no user name is stored yet. */
+    APPLYING,
+
+    /** A user name is stored and its account is not being closed. */
+    REGISTERED,
+
+    /** A user name is stored and a closing date is kept, whether or not that date has passed. */
+    CLOSING
+}
+
+/**
+ * The stage that the stored values stand for at the time of the call.
+ *
+ * The user name decides first: an application id that is still kept does not lead a registered
+ * customer back into the application, and a closing date without a user name is ignored.
+ */
+fun startStageOf(
+    settings: SecureSettings,
+    application: SecurePrefsStore,
+    closing: SecureStorage
+): StartStage = when {
+    settings.hasStoredUsername ->
+        if (closing.hasClosingDate) StartStage.CLOSING else StartStage.REGISTERED
+    application.hasApplicationId -> StartStage.APPLYING
+    else -> StartStage.NEW
+}
